The success handler for account updates spells out the same rule three times, once each for email, display name and photo URL. The rule is: if the request marks the field for deletion, clear it; otherwise copy a non-null value; otherwise leave it alone. The three copies differ only in the key string, the request getter and the account setter, so changing the rule or adding a field means editing every copy and hoping they stay in step. I want the rule written once and each field described once. Behaviour must not change: same order, same precedence of deletion over a value, same callback result.

Today onSuccess casts the reply to jd_2 and then runs three nearly identical if/else-if blocks against the kd_2 request. Each block first asks request.a(...) with a key string ("EMAIL", "DISPLAY_NAME", "PHOTO_URL"). If that is true, it calls the matching kc_2 setter with null. Otherwise, if the matching request getter returns non-null, it passes that value to the same setter. Email uses c() and c1, display name uses g() and h1, photo URL uses i() and j1. A comment above the first block explains that the a(...) check wins over a value, but it only sits on the email case; the reader has to notice that the other two copy the same shape.

The weakness is structural, not a wrong result. The precedence rule, which is deletion first, then a non-null value, then nothing, lives in three places. If someone later decides, for example, that an empty value should also count as absent, or adds a fourth deletable field, they have to repeat the change by hand, and a slip in one copy would be silent. The key string, the getter and the setter of a field are also spread over several lines, so pairing the wrong getter with the wrong setter is easy to miss in review.

I want to give each field one description and keep the rule in one method. A private enum nested in the handler fits this well. Each constant carries its key string and overrides three small operations: whether the request holds a value, copying that value onto the account, and clearing the field on the account. A final apply method on the enum holds the precedence rule once: it checks request.a(key), clears on true, and otherwise copies only if hasValue reports a value. onSuccess then loops over ProfileField.values() and calls apply for each.

The split into three operations, rather than a single getter returning the value, is deliberate. I do not want to depend on the exact type that c(), g() and i() return or that c1, h1 and j1 accept. Making copy read and write in one step keeps that type entirely inside each constant's body, the same way the current lines never name it. The clear operation passes a bare null to the setter, exactly as the present code does, so no overload question arises that does not already arise today.

I keep the key as an explicit constructor argument rather than deriving it from name(). The constant names happen to match the strings today, but those strings are what request.a(...) is asked about and probably mirror field names the server side understands. Tying them to Java identifiers would let a harmless rename of a constant change what is sent to a(...). An explicit string keeps that value fixed and visible next to the getter and setter it belongs to.

I considered a private helper method in the handler that takes the key plus two callbacks. Without lambdas that means anonymous interface instances at each call site, which is just as noisy as the three blocks it replaces. It also would not give the fields a single declared home. The enum with constant-specific bodies reads in the file's existing style, uses only the kd_2 and kc_2 methods already called here, and needs no new imports.

Order matters only weakly, but I keep it: values() returns constants in declaration order, so declaring EMAIL, DISPLAY_NAME, PHOTO_URL reproduces the current sequence of setter calls on the account. The password placeholder step, the provider list handling that turns a null list into an empty one, and the updateTokens call all stay where they are and run after the three fields, as now. The account passed to callback.succeed is still the same object changed in place.

Two examples show that the results are unchanged. Suppose request.a("DISPLAY_NAME") is true and g() returns a new name. The current block calls h1(null). In the new loop the DISPLAY_NAME constant's apply sees a("DISPLAY_NAME") true and calls clear, which is h1(null), so the result is the same. Now suppose a("EMAIL") is false, c() returns a non-null string and a("PHOTO_URL") is false with i() returning null. Today c1 receives that string and j1 is never called. With the new lines, EMAIL's hasValue is true, so copy calls c1 with c(); PHOTO_URL's hasValue is false, so nothing touches j1. The calls and their order match.

The comment inside onSuccess about a(...) winning over c() now belongs on the enum, where the rule lives, so I move that explanation into the enum's description and leave a short pointer in the loop. The file header already says the three fields are handled the same way. I extend it to say that they share one definition of that rule and are applied in the order listed, which is now literally how the code is shaped. Callers are unaffected: AuthApiClient still constructs the handler with the same six arguments, and nothing public changes.

A test should pin down, for each of the three fields, the three cases. If deletion is requested, the setter gets null even when the request also has a value. If deletion is not requested and the value is non-null, the setter gets that value. If neither holds, the setter is not called. It should also check that the setters are called in email, display name, photo URL order, so a reordering of the constants would be caught.

@@ -2,7 +2,8 @@
  * Applies a successful account-update reply to a kc_2 account held in memory, then completes the
  * task. Email, display name and photo URL are each handled the same way: if request.a(...) is true
  * for the field's key, the field is set to null; if not, and the request has a value, the field
- * takes that value; otherwise it is left alone. The reply's provider list then goes onto the
+ * takes that value; otherwise it is left alone. The three fields share one definition of that rule
+ * and are applied in the order listed here. The reply's provider list then goes onto the
  * account, and the callback receives the tokens from AuthApiClient.updateTokens together with the
  * account. Failure messages go unparsed to the FailureCallback.
  */
@@ -52,24 +53,10 @@
 	@Override
 	public final void onSuccess(Object obj) {
 		jd_2 setAccountInfoResponse = (jd_2) obj;
-		// The a(...) check comes first, so if a("EMAIL") is true the email is set to null even
-		// when c() also holds a value.
-		if (request.a("EMAIL")) {
-			account.c1(null);
-		} else if (request.c() != null) {
-			account.c1(request.c());
-		}
-
-		if (request.a("DISPLAY_NAME")) {
-			account.h1(null);
-		} else if (request.g() != null) {
-			account.h1(request.g());
-		}
-
-		if (request.a("PHOTO_URL")) {
-			account.j1(null);
-		} else if (request.i() != null) {
-			account.j1(request.i());
+		// Each field is applied in declaration order; ProfileField.apply holds the rule that a
+		// deletion request wins over a value the request also holds.
+		for (ProfileField field : ProfileField.values()) {
+			field.apply(request, account);
 		}
 
 		// Only a placeholder is stored to mark that a password was set.
@@ -91,4 +78,80 @@
 				AuthApiClient.updateTokens(client, response, setAccountInfoResponse),
 				account);
 	}
+
+	/**
+	 * The profile fields a request may set or delete, in the order they are applied. The a(...)
+	 * check comes first, so if a field's key is marked for deletion the field is set to null even
+	 * when the request also holds a value for it.
+	 */
+	private enum ProfileField {
+		EMAIL("EMAIL") {
+			@Override
+			boolean hasValue(kd_2 request) {
+				return request.c() != null;
+			}
+
+			@Override
+			void copy(kd_2 request, kc_2 account) {
+				account.c1(request.c());
+			}
+
+			@Override
+			void clear(kc_2 account) {
+				account.c1(null);
+			}
+		},
+		DISPLAY_NAME("DISPLAY_NAME") {
+			@Override
+			boolean hasValue(kd_2 request) {
+				return request.g() != null;
+			}
+
+			@Override
+			void copy(kd_2 request, kc_2 account) {
+				account.h1(request.g());
+			}
+
+			@Override
+			void clear(kc_2 account) {
+				account.h1(null);
+			}
+		},
+		PHOTO_URL("PHOTO_URL") {
+			@Override
+			boolean hasValue(kd_2 request) {
+				return request.i() != null;
+			}
+
+			@Override
+			void copy(kd_2 request, kc_2 account) {
+				account.j1(request.i());
+			}
+
+			@Override
+			void clear(kc_2 account) {
+				account.j1(null);
+			}
+		};
+
+		private final String key;
+
+		ProfileField(String key) {
+			this.key = key;
+		}
+
+		abstract boolean hasValue(kd_2 request);
+
+		abstract void copy(kd_2 request, kc_2 account);
+
+		abstract void clear(kc_2 account);
+
+		final void apply(kd_2 request, kc_2 account) {
+			if (request.a(key)) {
+				clear(account);
+			} else if (hasValue(request)) {
+				copy(request, account);
+			}
+		}
+	}
 }
